When a reducer group has no sequence number, either from the lookup or from a numeric value, its left sides are still written out, paired with a missing value. Jobs that only want fully numbered pairs then have to clean up the output afterwards. Add a job setting, r2g.replaceright.dropunmatched, that discards such left sides instead and reports how many were dropped. Leaving the setting unset keeps today's output.

In the reducer, opRightVal is only created in two cases: when the shared lookup km returns a non-zero number, or when a numeric value turns up in the group. Left sides read before any number is known go into alLeftSides. After the loop they are all written with opRightVal, whatever it is. If the group had no number and the lookup gave 0, opRightVal is still null. Each held left side is then passed to the collector with a null value. That probably becomes a bare left side with no number, or fails, depending on the output format. The reducer prints the "no Seq Found" banner but writes those records anyway. A downstream step has no clean way to tell them apart.

I want this to be opt-in, because some jobs may depend on seeing unmatched left sides. The natural hook in the old mapred API is configure(JobConf), which MapReduceBase already provides as a no-op. I'll override it in ReplaceRightReduce to read a boolean, r2g.replaceright.dropunmatched, defaulting to false, into an instance field. That needs a JobConf import. I'm not making the field static like km, because the setting belongs to the job, and configure runs per task instance anyway. Filtering afterwards in a separate pass would mean one more job for something the reducer already knows at the end of the group.

The check belongs right before the final loop over alLeftSides. If opRightVal is null and the option is on, the reducer skips the loop and returns. It also calls rep.incrCounter with the list size, so the drop shows up in the job counters and not only in stdout, plus one printed line in the same style as the existing messages. The immediate-write path inside the catch only runs when seqNo is non-zero, and by then opRightVal is already set. So only the held list can ever pair with null, and it is the only place that needs the guard. When opRightVal is null, every value in the group was non-numeric, so alLeftSides holds the whole group and is never empty at that point. The "no Seq Found" banner still prints before the drop, so the existing diagnostic stays. I also have to amend the comment above the loop, which currently says held left sides are always written.

Examples: under key "y z", take values "x" then "7" with the lookup giving 0. The loop sets seqNo to 7, and the output is (x, 7) both today and with the option on. Now take values "x" and "w" with no number and a lookup of 0. Today this writes x and w, each with a null value. With the option set to true it writes nothing and adds 2 to the dropped counter. With the option unset, the output is the same as today.

A test should run the reducer with the option off and on for a group with no numeric value and a lookup result of 0. Off should give the current two records, and on should give none plus a counter increment of 2. A group containing a number should give identical output either way. The mapper and the way the driver wires the job are unchanged, so existing jobs behave as before unless they set the new key.

@@ -15,6 +15,7 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.MapReduceBase;
 import org.apache.hadoop.mapred.Mapper;
 import org.apache.hadoop.mapred.OutputCollector;
@@ -70,6 +71,17 @@
 		 * result of 0 is treated as no known number.
 		 */
 		static KeyMappings km = new KeyMappings();
+		
+		/**
+		 * When true (job setting r2g.replaceright.dropunmatched), left sides of a group that ends
+		 * with no sequence number are discarded instead of being written with no value.
+		 */
+		boolean dropUnmatched = false;
+		
+		public void configure(JobConf job)
+		{
+			dropUnmatched = job.getBoolean("r2g.replaceright.dropunmatched", false);
+		}
 		
 		public void reduce(Text mappedKey, Iterator<Text> mappedItr,
 				   OutputCollector<Text, IntWritable> oc, Reporter rep)
@@ -132,8 +144,17 @@
 				System.out.println("===================================================");
 			}
 			
-			// Held left sides are written here with the number the loop settled on, e.g. values
-			// "x" then "7" under key "y z" emit (x, 7).
+			// With no number at all and dropUnmatched set, the held left sides are discarded and
+			// counted rather than written without a value.
+			if ( opRightVal == null && dropUnmatched )
+			{
+				rep.incrCounter("MRCReplaceRight", "DroppedLeftSides", alLeftSides.size());
+				System.out.println("........Dropped " + alLeftSides.size() + " left sides for key=" + mappedKey.toString() );
+				return;
+			}
+			
+			// Otherwise held left sides are written here with the number the loop settled on, e.g.
+			// values "x" then "7" under key "y z" emit (x, 7).
 			for ( int i = 0; i < alLeftSides.size(); i++ )
 			{
 				leftSide = new Text( alLeftSides.get(i) );
